The shared test helpers break in unhelpful ways on edge cases, or pass when they should not. Following a screen opened by an implicit intent, such as a link to another app, throws a bare NullPointerException. A list row below the first 5000 pixels, or outside the adapter, comes back as null. Clicking a disabled button still runs its listener. A wrong view id, a missing dialog or an OTP the server never issued all surface as obscure exceptions. Each case should either work as it would on a device or fail with a message that names what is wrong.

The base class gives every screen test the same few moves: start a screen, wait for the next one, follow it, click things, read text, pick rows from lists, press dialog buttons and register an account on the in-process server. Most of these helpers take for granted that what they are pointed at exists and is usable. When it does not, they either hit an exception far from the cause or carry on as if nothing were wrong.

Take `follow` first. It calls `intent.getComponent().getClassName()` straight away. Screens in this app also open things outside it. The unlock-practice flow stores a flag for following on a social site, and that kind of action is usually an `ACTION_VIEW` with a web address. That intent has no component. Suppose a test waits for the next screen of such an activity and follows it. Today the result is a NullPointerException inside the helper, with no sign that the screen tried to leave the app. I want the helper to fail with the intent's action and data, so the test author sees right away that this screen cannot be followed in-process. The same applies when the component names a class that is not an activity, for example a service started explicitly. The unchecked cast would let it through, and `Robolectric.buildActivity` would fail somewhere deeper. A check with `Activity.class.isAssignableFrom` catches it first, and it also makes the cast honest. The method keeps `throws ClassNotFoundException`, because callers such as the dashboard tests call `follow(nextScreen(home))` from methods that declare it.

`click` checks `isShown()` and then calls `performClick()`. On Android, `performClick` does not look at the enabled state; only the touch path does. A test can therefore tap a login button the screen has disabled and still see its listener run. That is a false pass, not just a poor message. Asserting `isEnabled()` next to `isShown()` makes a click here mean what a user's tap means. Callers pass `findViewById` results and rows straight in. A null view would throw a NullPointerException in the current `isShown` call, so an `assertNotNull` first turns that into "nothing to click". `tap` passes through `click` and gets the same checks without changes of its own.

`text` casts `findViewById(id)` to `TextView` without checking. A wrong id gives a NullPointerException, and an id that belongs to an image or a layout gives a ClassCastException. Neither names the id. I also want the messages to use the resource entry name rather than the raw integer, because an id such as `correctQuestion` reads better in a failure than a ten-digit number. `getResourceEntryName` throws `Resources.NotFoundException` for numbers that are not resources, so a small private helper falls back to the number in that case. That needs an import of `android.content.res.Resources`.

`row` is the helper with the most real edge cases. It measures the list at 1080 wide and at most 5000 high, lays it out and asks the layout manager for the view at the position. A RecyclerView only binds the rows that fit. Take a list of 40 rows that are 150 pixels each. Rows 0 to 33 start above 5000 pixels and are laid out. Rows 34 to 39 are not, so `findViewByPosition(34)` returns null today, and the next `click` fails on that null. A device would scroll, so the helper should scroll too. If the first lookup is null, I call `scrollToPosition(position)`, lay out again and look again. After that pass the row sits inside the 5000-pixel window, so with the same list `row(list, 34)` returns the bound row. A position the adapter does not hold at all, say `row(list, 40)` on that list or any negative position, still returns null today. It now fails with "no row 40 in a list of 40". A list with no adapter fails with its own message rather than a NullPointerException on `getItemCount`.

I do not simply raise the 5000 height limit. That would only push the cliff further out, and a list that tall is not something a screen shows on a device. Scrolling matches how the app is really used. It also touches nothing for rows that are already found on the first pass: for them the method returns the same view as before, because the second layout only runs when the first lookup fails. The measure and layout pair now runs in two places, so I move it into a private method rather than repeating it.

`press` dereferences `ShadowDialog.getLatestDialog()` without checking it. If the screen never showed a dialog, the NullPointerException says nothing about which button the test wanted. I add an `assertNotNull` naming the button. A dialog that was shown and then dismissed would already fail in `click`, because its decor view is no longer shown. An explicit `isShowing()` check gives the same outcome with a message that says the dialog is closed. `dialogShows` I leave alone. It answers a yes-or-no question, the quiz and settings tests assert its result, and changing what it returns is outside this task.

`registerOnServer` asks the server for an OTP and passes `PmpServer.lastOtp(email)` to `register`. If the OTP request failed or the server keyed the code differently, `register` goes out with a null OTP. The failure then shows up later as a login that does not work, which is hard to trace back. Asserting that the OTP exists, between the two calls, places the failure where it belongs. I keep calling `lastOtp` inline rather than storing it in a local, so I do not have to commit to its declared type.

There are also things I leave as they are. `startServer` already handles a busy port with its retry loop. `waitFor` already reports a timeout with the caller's description. `nextScreen` never returns null, because `waitFor` asserts first, so `follow` does not need a null check on its argument. `findText` keeps returning the first matching view, since the reference tests use its result directly and rely on that order.

What callers pass today still works. Dialog button presses such as `press("Yes")`, row clicks in the dashboard and quiz tests, `text(details, R.id.correctQuestion)` and the follow of explicit intents all take the same path as before and return the same values. The only difference is for inputs that were already broken: they now fail earlier and with a named cause. The one behaviour that tightens is clicking a disabled view, which used to pass silently and now fails. That is the point, and the helper's comment needs to say so.

The new messages use `fail`, which needs a static import next to the other JUnit asserts, and `ComponentName` for the local in `follow`. The comments on `follow`, `row` and `click` describe the new cases, so none of them promises less than the code does.

To pin this down I would want a test for each case. A list taller than 5000 pixels whose last row can be clicked through `row`. A screen that opens a web link, where following it reports the action. A disabled button whose click fails. A `text` call with a non-text id whose message carries the entry name. None of these needs changes outside this class.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
@@ -140,14 +143,33 @@
         return next[0];
     }
 
-    /** Starts the screen that the intent names, as Android would. */
+    /**
+     * Starts the screen that the intent names, as Android would. An intent that names no component,
+     * such as one opening a link or another app, or one naming a class that is no activity, cannot be
+     * followed here and fails with what it asked for.
+     */
     @SuppressWarnings("unchecked")
     protected static Activity follow(Intent intent) throws ClassNotFoundException {
-        return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
-    }
-
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("the intent names no screen of the app: action " + intent.getAction()
+                    + ", data " + intent.getData());
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail("the intent names " + type.getName() + ", which is no activity");
+        }
+        return start((Class<Activity>) type, intent);
+    }
+
+    /**
+     * Clicks the view, which must be shown and enabled: performClick runs the listener of a disabled
+     * view as well, which no tap on a device would.
+     */
     protected static void click(View view) {
+        assertNotNull("nothing to click", view);
         assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,15 +181,46 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** The row at position of a laid-out list. */
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(idName(activity, id) + " shows no text: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id for messages, or its number when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * The row at position of a laid-out list. The list lays out only the rows that fit in 5000 pixels,
+     * so a row further down is scrolled to first; a position the adapter does not hold fails.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        layOut(list);
+        View found = list.getLayoutManager().findViewByPosition(position);
+        if (found == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", found);
+        return found;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     protected static boolean dialogShows(String text) {
@@ -177,14 +230,18 @@
 
     /** Clicks the button of the dialog shown last. */
     protected static void press(String button) {
+        assertNotNull("no dialog shown to press " + button, ShadowDialog.getLatestDialog());
+        assertTrue("the last dialog is closed, so " + button + " cannot be pressed",
+                ShadowDialog.getLatestDialog().isShowing());
         View found = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
         assertNotNull("no button " + button, found);
         click(found);
     }
 
-    /** Registers an e-mail account on the server with the OTP it issues. */
+    /** Registers an e-mail account on the server with the OTP it issues, failing if it issues none. */
     protected static void registerOnServer(String email, String password) throws Exception {
         ApiClient.getOtp(email).execute(ApiClient.HttpMethod.POST);
+        assertNotNull("the server issued no OTP for " + email, PmpServer.lastOtp(email));
         ApiClient.register("Dee", email, password, "Email", PmpServer.lastOtp(email)).execute(ApiClient.HttpMethod.POST);
     }
 
